If the user leaves the comparator screen during the two seconds between picking a player and the result screen opening, the pick is lost. The choice has already been reported to the server, but onPause drops the pending result and the next return loads a fresh set. The user never sees the outcome of a pick that still counted. The same happens if the system recreates the activity in that window.

When the user comes back, the result for the row they picked should open straight away. After they return from that result screen, a new set should load as it does today.

Today a tap on a player runs one of the two selection handlers in ConfigureMatchSplash. The handler fires an OP_SET_MATCH_SPLASH operation with idMatchSplash, ps and acertou, then calls ShowResult. ShowResult sets isShowingResults, marks the row, dims the top bar and starts a CountDownTimer of 2000 ms. Only that timer's onFinish builds the Intent for HomeComparatorResultActivity, with the row under "data". onPause cancels resultTimer. onResume unconditionally resets the alpha, clears isShowingResults and calls GetMatchSplash.

So a pick followed by a home press or an incoming call inside those two seconds goes like this. The report has already left, the timer is cancelled, and on return a new splash replaces the list. The comment in onPause even says so: the pick "is dropped when the screen is left". For a screen whose whole point is showing whether the user guessed right, the answer is thrown away even though the server recorded the guess.

Take a row with indexP1 7 and indexP2 5. The user picks player one, which sends acertou 1, and leaves after about one second. Today the user returns to a loading dialog and a different set of pairs, and the correct guess is never shown. After the change, the return opens HomeComparatorResultActivity with that same row, the one whose chosenId was set to idP1. Backing out of it then lands here with a fresh set, exactly as a normal uninterrupted pick does now.

The cause is that the selected row lives only as the captured selectedData in the anonymous timer. Once the timer is cancelled, nothing remembers it. I will keep the row in a field, pendingResult. ShowResult sets it at the moment the pick is shown, alongside isShowingResults. It is cleared at the single place where the result screen is really opened. I move the Intent building out of onFinish into a small private method, OpenResult, so that the timer and onResume open the result the same way, with the same "data" extra and the same Bundle. OpenResult clears pendingResult first, so a row can be opened only once.

Why not just stop cancelling the timer in onPause? Then onFinish would call startActivity while this screen is in the background. That pulls the result screen forward over whatever the user switched to, which is worse than the current behaviour. Pausing and resuming the countdown with the remaining milliseconds is also possible. But it means storing a duration, rebuilding the timer and still making the user wait on return. The screen they come back to is already dimmed and showing the marked row, or empty after recreation, so there is nothing useful to wait for. Opening immediately is simpler and matches what the user expects after a pick.

onResume gains an early branch. If pendingResult is set, it calls OpenResult and returns. It does not restore the bar, clear isShowingResults or call GetMatchSplash. Skipping the fetch matters. Otherwise a loading dialog and a network request would start just as this activity goes behind the result screen, and the following onResume, on return from the result, would fetch yet again. Leaving isShowingResults true also keeps the list locked in that brief moment before the result screen covers it. The normal path then runs on the next onResume, when pendingResult is null again.

Recreation needs care because a field alone does not survive it. HomeComparatorData is already passed through putSerializable for the result screen, so it can go into the saved-instance Bundle the same way. I add onSaveInstanceState, which stores the row under a private key only when one is pending. onCreate reads it back when savedInstanceState is non-null. getSerializable returns null when the key is absent, so a normal restore without a pending pick leaves the field null, and onResume behaves as before. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after onStop. In both cases pendingResult is still set, so the row is saved.

In the restored activity, msd and adatper are null and the list is empty. That is harmless. onResume opens the result before anything could touch them, and no pick can happen on an empty list. ShowResult's walk over msd.getMatches() is not reached in that path.

The ordering around onFinish also has to hold. When the timer completes normally, OpenResult clears pendingResult before startActivity. The onPause that follows then finds nothing pending, and the later onResume fetches a new set as today. If onPause comes first, the cancel prevents onFinish, and the row stays pending. No case opens the result twice. The OP_SET_MATCH_SPLASH request is untouched: it is sent once, at the tap, with the same parameters. Nothing sent to the server or passed to the result screen changes.

The comments have to follow the behaviour. The class header says the result opens two seconds after the pick and that onResume always fetches a fresh set. The onResume comment says each return loads a new set. The onPause comment says the pick is dropped. The ShowResult javadoc only mentions the cancel. Each of these gets reworded to describe the pending row opening on the next onResume. The description of picks being blocked until onResume stays, since that remains true once the user comes back from the result.

A test should pin down several things. Pick a player, pause before 2000 ms and resume: HomeComparatorResultActivity starts with the selected row under "data", and no new OP_SET_MATCH_SPLASH or fetch is issued on that resume. A second resume after that loads a new set. A pick left to finish normally followed by pause and resume fetches a new set and does not reopen the result. Recreating the activity with a pending pick still opens the result on its first resume, and recreating without one behaves as before. The path where the main menu opens this screen, whether from a push notification or directly, should start exactly as today, since pendingResult is null on a fresh start.

@@ -2,9 +2,11 @@
  * Loads a set of player pairs from the server each time the screen resumes and lets the user pick
  * one player in a row. A pick sends the choice and whether its index beat the other player's,
  * marks the row, dims the top bar and, two seconds later, opens HomeComparatorResultActivity with
- * that row. From then on isShowingResults blocks further picks until onResume, which also restores
- * the bar and fetches a fresh set. Replies come through CallHandler and handlerOp to the success
- * and error callbacks on the thread that built the activity.
+ * that row. If the screen is left before then, the row is kept, also across a recreated activity,
+ * and its result opens on the next onResume instead. From then on isShowingResults blocks further
+ * picks until onResume, which also restores the bar and fetches a fresh set. Replies come through
+ * CallHandler and handlerOp to the success and error callbacks on the thread that built the
+ * activity.
  */
 package br.com.jalmevex.SportsMatch;
 
@@ -61,6 +63,14 @@
 
     private CountDownTimer resultTimer = null;
 
+    /**
+     * The row whose result screen has not opened yet. It survives onPause and a recreated
+     * activity, so onResume opens the result instead of losing the pick.
+     */
+    private HomeComparatorData pendingResult = null;
+
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +79,27 @@
         topBar = (TopBarStyle4) findViewById(R.id.topBar);
         listView = (ListView) findViewById(R.id.listView);
 
+        if (savedInstanceState != null)
+            pendingResult = (HomeComparatorData) savedInstanceState.getSerializable(KEY_PENDING_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null)
+            outState.putSerializable(KEY_PENDING_RESULT, pendingResult);
     }
 
     @Override
     public void onResume() {
         // Each return to this screen undoes the dimming from ShowResult, allows picks again and
-        // loads a new set.
+        // loads a new set, unless a pick was left before its result opened: that result opens now
+        // and the new set waits for the return from it.
         super.onResume();
+        if (pendingResult != null) {
+            OpenResult(pendingResult);
+            return;
+        }
         topBar.setAlpha(1f);
         isShowingResults = false;
         GetMatchSplash();
@@ -84,8 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pick whose result has not opened yet is dropped when the screen is left; onResume
-        // starts over with a new splash.
+        // A pick whose result has not opened yet stops its timer here; pendingResult keeps the row
+        // so onResume opens the result instead of starting over.
         if (resultTimer != null)
             resultTimer.cancel();
     }
@@ -134,11 +158,12 @@
     /**
      * Clearing every row's chosen id first leaves only the tapped row marked. The timer runs 2000
      * ms with an empty tick every 1000 ms, so it only delays the opening of the result screen with
-     * the chosen row; onPause cancels it.
+     * the chosen row; onPause cancels it and the next onResume opens the same row at once.
      */
     void ShowResult(final HomeComparatorData selectedData, int chosenId) {
 
         isShowingResults = true;
+        pendingResult = selectedData;
 
         for (HomeComparatorData matchData : msd.getMatches()) {
             matchData.setChosenId(-1);
@@ -159,14 +184,23 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(HomeComparatorActivity.this, HomeComparatorResultActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("data", selectedData);
-                intent.putExtras(b);
-                startActivity(intent);
+                OpenResult(selectedData);
             }
         }.start();
 
+    }
+
+    /**
+     * Opens HomeComparatorResultActivity with the chosen row and clears the pending result, so the
+     * same row is opened only once.
+     */
+    private void OpenResult(final HomeComparatorData selectedData) {
+        pendingResult = null;
+        Intent intent = new Intent(HomeComparatorActivity.this, HomeComparatorResultActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("data", selectedData);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
